The EVM status screen gives no hint of which statuses can still be recorded for the selected ward and booth. All three status buttons stay clickable even after their status is saved, or when no EVM entry exists yet. The user only finds out from a toast after pressing. Also, the first location fix enables only the hand-over button, while departure and reached can be pressed before any fix arrives and would store an empty location. Each button should be usable only when pressing it would save a record with a location. Its state should follow the booth selection, each save, and returns to the screen.

Today each of the three status buttons does its checking only when it is clicked. The hand-over, departure and reached handlers each read the remarks and set EvmStatus. Each then asks IFEXIST_EVM_STATUS whether its own status ("2", "3" or "4") already exists for the session NP, Ward and Booth, and asks IFEXIST_EVM whether an entry exists. Only if both checks pass does it insert, toast "Saved" and clear the remarks box. Otherwise the user gets "EVM Status Already Exists" or "Enter EVM Entry Details First". Nothing on screen tells the user beforehand which of these outcomes a press will produce.

The only enabling logic in the class sits in the location callback. Every fix writes Lat and Lng, hides the progress bar and calls btnHandOverToPO.setEnabled(true). Departure and reached are never touched, so nothing in this class ties them to a fix. Lat and Lng stay null until the first fix arrives. Pressing departure before that passes null coordinates into insertEVMStatus, and the record is stored without a location even though the screen exists to tag every status with one. The hand-over button is also re-enabled on every fix, including after its status has been saved.

I want each button's enabled state to mirror what its click handler would do. A button is enabled only when a fix has arrived, both a ward and a booth are selected, an EVM entry exists for them under the session NP, and that button's own status is not yet saved. I will put this in one private method, updateStatusButtons, with a small helper isStatusSaved(status). The helper wraps the exact IFEXIST_EVM_STATUS call the handlers already make, so the on-screen state uses the same keys: session NP, Ward, Booth and the status code. I deliberately do not use the NP spinner's value. The handlers key their checks on the session NP, and the screen must agree with them.

Inside updateStatusButtons, hasFix checks that both Lat and Lng are non-null. hasEntry then short-circuits through hasFix, Ward != null, Booth != null and finally the IFEXIST_EVM query. Each button becomes hasEntry && !isStatusSaved(code). Because of the short-circuit, neither database helper is ever called with a null ward or booth. Without a fix, the method makes no query at all.

I keep the existing checks and toasts in the handlers. The on-screen state can go stale between refreshes, for example if a row is written by another path, so the handlers stay the authority. The new method only shows their verdict ahead of time. Toast texts, the insert arguments and the order of the two checks all stay as they are.

The refresh has to happen at every point where one of its inputs changes. The first is the booth spinner's onItemSelected. The existing comment there says it also runs for the first booth after every refill, so picking a ward reaches it through fillBooth without a separate call in the ward listener.

The second is the booth spinner's onNothingSelected, which is empty today. If a ward has no booths, the spinner probably reports nothing selected. Booth would then keep the previous ward's value, and the buttons would be judged against a booth that is not on screen. I set Booth to null there and refresh, so all three buttons turn off.

The third is after each successful insert, right after the remarks box is cleared. The button just used turns itself off, and the other two are re-evaluated.

The fourth is the location callback. Rather than enabling hand-over unconditionally, it notes whether Lat was still null before the assignment. Only on that first fix does it call updateStatusButtons. Later fixes only move the coordinates and cannot change any button's verdict, so re-querying the database on each one would be wasted work on the main thread. This also replaces the comment saying only hand-over is enabled on a fix.

The fifth is onResume. I call updateStatusButtons there after super.onResume. That covers the first start: onResume always follows onCreate, and at that moment Lat is null, so all three buttons start disabled until a fix comes in. It also covers coming back from elsewhere. The "Enter EVM Entry Details First" message suggests that entries are made on another screen, so a user who leaves to create the entry and returns should find the buttons already updated. In onResume, getCurrentUserLocation replaces the util, but Lat and Lng keep their values. The callback's first-fix test therefore stays false after a resume, which is why onResume refreshes on its own.

One alternative the code suggests is extending the existing pattern, with setEnabled(true) calls for the other two buttons in the callback. That would still ignore saved statuses and missing entries, and it would keep enabling on every fix. A second alternative is folding the three handlers into one shared save routine. That would tidy the duplication but is not needed for this behaviour and would touch more than the task asks. A third option is to enforce an order 2 then 3 then 4. The handler comment says explicitly that no such order is required today, and I leave that rule alone.

Consider ward "8", a booth whose EVM entry exists, and status "2" already saved. At present, once a fix arrives, all three buttons can be pressed. Hand-over answers "EVM Status Already Exists", and the other two save. After this change, the first fix leaves hand-over disabled and departure and reached enabled. Pressing departure saves, then refreshes, and departure goes disabled while reached stays enabled.

A second case is a booth with no EVM entry and no fix yet. Today departure can be pressed, answers "Enter EVM Entry Details First", and hand-over is not enabled by this class. After the change, all three stay disabled both before and after the fix. Once the entry is made elsewhere and the user returns, onResume enables all three.

A test should open the screen at a booth with an existing entry, deliver a location, and assert all three buttons are enabled. It should then click hand-over and assert that only hand-over becomes disabled. Before any location is delivered, all three should be disabled. Selecting a ward with an empty booth list should disable everything. A resumed activity should pick up an entry added while it was paused.

@@ -139,6 +139,8 @@
                         // Clearing the remarks box keeps one status's text from being saved again
                         // with the next status.
                         txtRemarks.setText("");
+                        // The status just saved can no longer be recorded, so its button turns off.
+                        updateStatusButtons();
                     }
                     else
                         Toast.makeText(appCompatActivity, "Enter EVM Entry Details First", Toast.LENGTH_LONG).show();
@@ -161,6 +163,7 @@
                         EVMApp.getDbHelper().insertEVMStatus(EVMApp.getSession().getDist(), EVMApp.getSession().getBlock(), EVMApp.getSession().getNP(), Ward, Team, Booth, NP, Lat, Lng, EvmStatus, Remarks, Constants.getDeviceUUID(appCompatActivity));
                         Toast.makeText(appCompatActivity, "Saved", Toast.LENGTH_LONG).show();
                         txtRemarks.setText("");
+                        updateStatusButtons();
                     }
                     else
                         Toast.makeText(appCompatActivity, "Enter EVM Entry Details First", Toast.LENGTH_LONG).show();
@@ -183,6 +186,7 @@
                         EVMApp.getDbHelper().insertEVMStatus(EVMApp.getSession().getDist(), EVMApp.getSession().getBlock(), EVMApp.getSession().getNP(), Ward, Team, Booth, NP, Lat, Lng, EvmStatus, Remarks, Constants.getDeviceUUID(appCompatActivity));
                         Toast.makeText(appCompatActivity, "Saved", Toast.LENGTH_LONG).show();
                         txtRemarks.setText("");
+                        updateStatusButtons();
                     }
                     else
                         Toast.makeText(appCompatActivity, "Enter EVM Entry Details First", Toast.LENGTH_LONG).show();
@@ -222,10 +226,16 @@
                 // Runs for the first booth after every booth refill as well, so Booth follows the
                 // current ward's list.
                 Booth = ((textValueString) spnBooth.getItemAtPosition(i)).getValue();
+                // A new ward or booth changes which statuses can still be recorded.
+                updateStatusButtons();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // A ward without booths leaves nothing selected; drop the previous ward's booth so
+                // the buttons are not judged against a booth that is no longer shown.
+                Booth = null;
+                updateStatusButtons();
             }
         });
         spnNP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -269,11 +279,15 @@
                 // text fields, so a save uses whichever fix came last.
                 lblLatLng.setText("Lat: " + location.getLatitude()
                         + ", Lng: " + location.getLongitude());
+                // Only the first fix changes what the buttons may do, so later fixes do not query
+                // the database again.
+                boolean firstFix = Lat == null;
                 Lat = String.valueOf(location.getLatitude());
                 Lng = String.valueOf(location.getLongitude());
                 pbar.setVisibility(View.GONE);
-                // Only the hand-over button is enabled on a fix.
-                btnHandOverToPO.setEnabled(true);
+                if (firstFix) {
+                    updateStatusButtons();
+                }
             }
         };
         fusedLocationUtil = new FusedLocationUtil(this, locationCallback);
@@ -287,6 +301,9 @@
         // previous util, the first util from onCreate is replaced here.
         getCurrentUserLocation();
         super.onResume();
+        // Runs on first start too, so the buttons begin disabled until a fix arrives, and picks up
+        // entries or statuses recorded elsewhere while this screen was paused.
+        updateStatusButtons();
     }
 
     @Override
@@ -320,6 +337,29 @@
     }
 
     public void fillAuxBooth() {
+    }
+
+    /**
+     * Enables each status button only when pressing it would save a record with a location: a fix
+     * has arrived, a ward and booth are selected, an EVM entry exists for them under the session
+     * NP, and that button's own status has not been saved yet. The click handlers keep their own
+     * checks, so this only shows their outcome ahead of time.
+     */
+    private void updateStatusButtons() {
+        boolean hasFix = Lat != null && Lng != null;
+        boolean hasEntry = hasFix && Ward != null && Booth != null
+                && EVMApp.getDbHelper().IFEXIST_EVM(EVMApp.getSession().getNP(), Ward, Booth);
+
+        btnHandOverToPO.setEnabled(hasEntry && !isStatusSaved("2"));   // Hand Over EVM to PO
+        btnDepartureForCC.setEnabled(hasEntry && !isStatusSaved("3")); // Departure to CC
+        btnReachedAtCC.setEnabled(hasEntry && !isStatusSaved("4"));    // Reached at CC
+    }
+
+    /**
+     * Uses the same keys as the click handlers, so the buttons agree with what a save would find.
+     */
+    private boolean isStatusSaved(String status) {
+        return EVMApp.getDbHelper().IFEXIST_EVM_STATUS(EVMApp.getSession().getNP(), Ward, Booth, status);
     }
 
     /**
